Show keeps its address fields (image, page url, share url, share image) exactly as given. A value with stray spaces or a trailing line break, or one that is empty or only whitespace, is stored and handed to the image loader and share code as a broken address. Callers also have to treat null, "" and "   " all as "no url". The entity should drop leading and trailing whitespace from these four fields and hold null whenever one is blank. This should apply however the value arrives: through the full constructor or through the setters.

Show is the row object for the SHOW table. Each field goes in and out unchanged. The ten-argument constructor assigns every parameter straight to its field, and each setter does the same. Four of the String fields are addresses rather than display text: show_image, show_url, show_share_url and show_share_image. The list screen passes getShow_image() straight to RequestManager.loadImageSmall. The share fields presumably end up in a share sheet or a web view. Neither place gains anything from surrounding whitespace, and both probably fail quietly on it.

Values reach these fields in two ways, and both go through this class. ShowDao builds an entity with the ten-argument constructor when it reads a fresh row, and it calls the setters (setShow_image, setShow_share_url, setShow_share_image and the rest) when it refills an existing entity from a cursor. Whatever code fills a Show from the network response probably uses the setters too. If the cleaning lives in the constructor and the four setters, every entry point is covered and no caller has to remember it.

Two concrete inputs show the problem. Take show_image given as "  http://a/b.jpg\n". Today the field holds that string as is, getShow_image() returns it, and ShowDao binds it into the IMAGE column as is. With the change, the field holds "http://a/b.jpg", and the getter and the binding both see that. Now take show_share_url given as "   ". Today it is stored and returned as three spaces, which looks like a present value to anyone who checks for null. With the change it becomes null, so the getter returns null and ShowDao's binding probably takes its usual null branch and leaves the column NULL.

I looked at other ways to do this. One is to leave the fields alone and clean the value in the getters. But ShowDao reads through those same getters when it binds an insert, so it would end up cleaning and storing as well. The object would then hold one value internally and report another, which is harder to reason about than cleaning once on the way in.

Another option is to clean in the places that consume the addresses, such as the list adapter and the share code. That spreads the same check over several screens, and any new screen could forget it. The entity is the one place every value passes through, so it belongs here.

A third option is to go further: percent-encode interior spaces, or add a scheme to protocol-relative addresses. That means guessing what the server meant, and it could turn a wrong address into a different wrong address. Trimming the ends and treating blank as absent needs no guessing, so I stop there.

The helper trims with String.trim(). That removes every character at or below the space character from both ends, so tabs, carriage returns and newlines go too. Those are the most likely stray characters in a value copied from JSON or typed into an admin form. If the result has length zero, the helper returns null. Null input returns null without calling anything on it, so the nullable contract the fields already have is kept. I test length() == 0 rather than calling isEmpty() to stay with the most basic String calls. The helper is private and static: it only ever turns a String into a String, and nothing outside the class needs it.

The other fields stay as they are on purpose. show_title, show_school_name, show_supplement and show_share_title are display text. Whitespace there may be intended, and an empty title is a real value for the UI to show, not a missing link. show_id and rank are not Strings. The static SHOW_RANK_OFFSET and recentRank have nothing to do with addresses, and ShowListJob keeps reading the offset exactly as before.

There is one difference that callers can notice, and the task asks for it: a blank address that used to come back as "" or as whitespace now comes back as null. On the list screen, RequestManager.loadImageSmall now gets null instead of an empty string for a show with no image. That is probably handled the same way, as "nothing to load", but that still has to be checked. toString also changes a little for such rows, printing show_image='null' where it used to print show_image=''. The show_url entry changes the same way, and padded image and url values print trimmed.

The stored format does not change. The same columns in the same order receive the same kind of value, only cleaned. Rows already in the database that hold padded or blank addresses are cleaned as they are read back, through the constructor or the setters, and stay cleaned if the entity is written again. No migration is needed, and the column order the constructor comment warns about is untouched.

Comments need updating in three places. The class header says the fields are plain and read and written by ShowDao; it should now say that the four address fields are cleaned on the way in. The constructor's javadoc about argument order is still true, but it should also note that the address arguments are cleaned, because readEntity relies on that constructor. I add a short javadoc to each of the four address fields and each of their setters, so that anyone reading the field list sees that null means "absent or blank" and not only "NULL in the table".

Setting show_url through the constructor and then through the setter has to give the same result. Both call the same helper, so the two paths cannot drift apart. Calling a setter with an already clean value keeps it unchanged, because trimming a trimmed string returns an equal string. So an entity loaded, changed in an unrelated field and saved again keeps the same addresses.

A unit test should cover each of the four fields on both paths. Passing "  http://a/b.jpg\n" must give back "http://a/b.jpg", and passing "", " " and "\t\r\n" must each give back null. Null must stay null. An address with no surrounding whitespace must come back equal to what went in, which also shows that interior characters are never touched: "http://a/b c.jpg" keeps its inner space. The test should also check that the display fields are not cleaned. Setting show_title to "  Title " must return "  Title ", and setting it to "" must return "", so the rule does not reach fields where whitespace can be meaningful.

This stays within the class's own job, which is holding a SHOW row in a consistent state. It calls nothing beyond java.lang.String, needs no import, and keeps every public name and signature that ShowDao, ShowListActivity, ShowDetailActivity and ShowListJob use today.

@@ -3,6 +3,10 @@
  * fields when binding an insert and writes them when loading from a cursor. Alongside the row data
  * the class carries two static rank values that belong to the class rather than to any row, and
  * they are not stored in the table.
+ *
+ * The four address fields (image, url, share url, share image) are not kept exactly as given:
+ * the constructor and their setters trim surrounding whitespace and turn a blank address into
+ * null, so every caller sees a single "no address" value.
  */
 package greendao;
 
@@ -17,12 +21,24 @@
      */
     private Integer rank;
     private String show_supplement;
+    /**
+     * Image address, trimmed; null when absent or blank.
+     */
     private String show_image;
     private String show_title;
     private String show_school_name;
+    /**
+     * Page address, trimmed; null when absent or blank.
+     */
     private String show_url;
+    /**
+     * Share address, trimmed; null when absent or blank.
+     */
     private String show_share_url;
     private String show_share_title;
+    /**
+     * Share image address, trimmed; null when absent or blank.
+     */
     private String show_share_image;
     /**
      * Fixed base for ranks; the shown code uses it only to seed recentRank.
@@ -44,18 +60,20 @@
     /**
      * Argument order matches the SHOW column order, and ShowDao.readEntity passes cursor values in
      * that order; swapping two String parameters would still compile but load the wrong columns.
+     * The four address arguments are cleaned the same way as their setters do, so a padded or
+     * blank address read from an older row comes out trimmed or null.
      */
     public Show(Long show_id, Integer rank, String show_supplement, String show_image, String show_title, String show_school_name, String show_url, String show_share_url, String show_share_title, String show_share_image) {
         this.show_id = show_id;
         this.rank = rank;
         this.show_supplement = show_supplement;
-        this.show_image = show_image;
+        this.show_image = cleanUrl(show_image);
         this.show_title = show_title;
         this.show_school_name = show_school_name;
-        this.show_url = show_url;
-        this.show_share_url = show_share_url;
+        this.show_url = cleanUrl(show_url);
+        this.show_share_url = cleanUrl(show_share_url);
         this.show_share_title = show_share_title;
-        this.show_share_image = show_share_image;
+        this.show_share_image = cleanUrl(show_share_image);
     }
 
     public Long getShow_id() {
@@ -86,8 +104,11 @@
         return show_image;
     }
 
+    /**
+     * Keeps the image address trimmed, and null when it is blank.
+     */
     public void setShow_image(String show_image) {
-        this.show_image = show_image;
+        this.show_image = cleanUrl(show_image);
     }
 
     public String getShow_title() {
@@ -110,16 +131,22 @@
         return show_url;
     }
 
+    /**
+     * Keeps the page address trimmed, and null when it is blank.
+     */
     public void setShow_url(String show_url) {
-        this.show_url = show_url;
+        this.show_url = cleanUrl(show_url);
     }
 
     public String getShow_share_url() {
         return show_share_url;
     }
 
+    /**
+     * Keeps the share address trimmed, and null when it is blank.
+     */
     public void setShow_share_url(String show_share_url) {
-        this.show_share_url = show_share_url;
+        this.show_share_url = cleanUrl(show_share_url);
     }
 
     public String getShow_share_title() {
@@ -134,8 +161,26 @@
         return show_share_image;
     }
 
+    /**
+     * Keeps the share image address trimmed, and null when it is blank.
+     */
     public void setShow_share_image(String show_share_image) {
-        this.show_share_image = show_share_image;
+        this.show_share_image = cleanUrl(show_share_image);
+    }
+
+    /**
+     * Cleans an address before it is kept. Leading and trailing whitespace, including tabs and
+     * line breaks, is cut off, since an image loader or web view would treat it as part of the
+     * address. An address that is empty after that becomes null, so callers have one "no
+     * address" value to test for instead of null, "" and whitespace. Characters inside the
+     * address are left as they are.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
